Translations that have not been saved yet all count as equal to one another, even when they belong to different doodles or different languages. Comparing a freshly built set, searching a list or collecting translations into a set therefore mixes them up or drops some. Unsaved translations should be equal only when they are for the same doodle and locale. Comparison of already saved rows must stay as it is.

Equality here rests entirely on the generated id: equals ends in a comparison of mId with that.mId, and hashCode is the hash of mId alone. That works for rows read back from the database, where the id is real. It fails before that, because the id is 0 until one is assigned, and the comment on the field admits that every unsaved instance equals every other. This is no rare state: DoodleEntity fills its translation list with instances built from a doodle id, a language and the network texts, and none of those arguments is a row id.

Take two new translations for doodle 7, one with locale "en" and one with "ru". Under the present lines both have id 0, so equals returns true and both hash to 0; a HashSet keeps only the first, and indexOf on a list finds the first for either. With the new logic the ids still match at 0, so the comparison moves on to doodle id and locale, finds "en" against "ru" and returns false. The hashes become 3458 and 3868. Two rows that both carry id 5 are still equal and still hash from 5, whatever their other fields hold.

I use doodle id plus locale for the unsaved case because that pair says which translation an instance is. Comparing the texts as well would make two versions of the same translation different, although they compete for the same place in the table. Comparing by the pair in every case is tempting for its simplicity, but it would change results for saved rows: two copies of row 5 would stop being equal once one had its locale changed. Treating unsaved instances as equal only to themselves would lose the useful match between two builds of the same translation.

A saved and an unsaved instance stay unequal, since their ids differ, and that keeps the relation transitive: saved ones group by id, unsaved ones by the pair, and nothing crosses over. The hash follows the same split, so equal instances always share a hash. The locale may be null on an instance made without one, so both methods allow for that; two unsaved instances with the same doodle and a null locale remain equal, as they are now. One thing callers could notice is that the hash of an unsaved instance now changes if its doodle id or locale is altered, so such an object should not be modified while it sits in a hash collection. Assigning an id already has that effect today.

The comments on the class and on the id field both describe the old rule, so they have to change with it. Tests should pin down unsaved pairs that differ only in locale, differ only in doodle id, and match on both while their titles differ, with equal hashes in that last case. They should also cover saved rows with the same id but different locales, a saved row against an unsaved one for the same doodle and locale, and null locales on one side and on both.

@@ -2,7 +2,8 @@
  * Holds one localized set of doodle texts in the "doodle_translate" table: title, subtitle, button
  * text and link, together with the owning doodle's id. Room uses the no-argument constructor and
  * the setters. The @Ignore constructor copies a network translation for a given locale. Rows are
- * deleted together with their doodle, and equality compares only the generated id.
+ * deleted together with their doodle. Saved rows are equal by their generated id, unsaved ones by
+ * doodle id and locale.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
@@ -30,8 +31,8 @@
         indices = @Index(value = {"locale", "doodle_id"}, unique = true))
 public class DoodleTranslateEntity {
 
-    // Stays 0 until Room inserts the row and assigns a value, so every unsaved instance compares
-    // equal to every other one.
+    // Stays 0 until a generated value is assigned. 0 therefore marks an unsaved instance and does not
+    // identify it: equals and hashCode use the doodle id and locale in that case.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long mId;
@@ -130,11 +131,24 @@
             return false;
         }
         DoodleTranslateEntity that = (DoodleTranslateEntity) o;
-        return mId == that.mId;
+        if (mId != that.mId) {
+            return false;
+        }
+        if (mId != 0) {
+            return true;
+        }
+        // Both are unsaved: compare the pair that the table keeps unique.
+        return mDoodleId == that.mDoodleId
+                && (mLocale == null ? that.mLocale == null : mLocale.equals(that.mLocale));
     }
 
     @Override
     public int hashCode() {
-        return Long.valueOf(mId).hashCode();
+        if (mId != 0) {
+            return Long.valueOf(mId).hashCode();
+        }
+        int result = Long.valueOf(mDoodleId).hashCode();
+        result = 31 * result + (mLocale == null ? 0 : mLocale.hashCode());
+        return result;
     }
 }
